The sixteen chroma blocks are placed in the colored blocks tab through a chain of sixteen separate listeners, each anchored on the block the previous listener inserted. The withered bone meal works the same way. Adding or reordering one colour means editing two lines. The result is correct only while the lines stay registered in sequence. I want each related run of entries listed once, in the order it should appear, so that adding a colour means adding one name. The tabs should look exactly as they do now.

Today every mod entry gets its own ItemGroupEvents.modifyEntriesEvent listener. For the colored blocks group, the first listener puts CHROMA_WHITE after class_2246.field_10567. Each of the next fifteen puts one chroma block after the one inserted just before it. The comment above the chain says the order depends on the lines staying in sequence. The ingredients group has the same pattern at a smaller scale: WITHERED_BONE goes after class_1802.field_8324, and a second listener puts WITHERED_BONE_MEAL after WITHERED_BONE. The method javadoc states the rule this relies on: Fabric calls listeners in registration order, so a line anchored on a mod entry must come after the line that inserts it.

The weakness is that one visual run is spread across many independent registrations linked only by anchors. Suppose I want to add a colour between CHROMA_LIME and CHROMA_GREEN. I have to write a new line anchored on CHROMA_LIME and also change CHROMA_GREEN's line to anchor on the new block. If I forget the second step, both blocks land directly after CHROMA_LIME and the list quietly reorders itself. If a line is moved above its anchor's line, the anchor is not present yet when that listener runs. Fabric then probably appends the entry at the end of the group rather than failing, so the mistake would be easy to miss.

The listeners already call itemGroup.addAfter with an anchor and one entry. Fabric's entries type accepts an anchor followed by any number of entries and inserts them in the given order right after the anchor. So one listener with one call can place all sixteen chroma blocks as a single run after class_2246.field_10567, written one name per line. The withered bone pair becomes a single call after class_1802.field_8324. Nothing new needs to be imported or defined; only the same method is called with more arguments.

I also considered a small helper that takes a group key, an anchor and the entries and does the registering. That looks tidier, but it has a cost. Helper arguments are evaluated when addModItemsToVanillaItemGroups runs, not when the group is built. That would read the ModBlocks and ModItems fields earlier than the header comment promises. Keeping the field reads inside the lambda preserves that property. It also leaves the file in its current style: a register call with a lambda per listener.

Under the current lines, the colored blocks group ends up as field_10567, then CHROMA_WHITE, CHROMA_LIGHT_GRAY, CHROMA_GRAY, CHROMA_BLACK and so on through CHROMA_MAGENTA and CHROMA_PINK. Each block comes from its own listener. Under the new lines, the same sixteen names in the same order go in from one addAfter call, so the group looks the same. For ingredients, today field_8324 is followed by WITHERED_BONE from one listener and WITHERED_BONE_MEAL from the next. Afterwards both come from one call in that order. The CONCRETE and CONCRETE_POWDER listeners stay separate and still run after the chroma listener, as they did after the chain, so their addBefore placement does not change. The natural and building block sections are untouched.

With no mod entry used as an anchor any more, several comments become wrong. The header says each line inserts one entry. The chain comment describes sixteen linked lines. The concrete comment contrasts itself with "the chain above". The ingredients comment says the meal works only because the bone's listener is registered first. The method javadoc allows mod entries as anchors and explains the ordering rule. I will rewrite each one to describe ordered runs from a single listener and to say that no line now depends on listener order. I will keep the header's point that fields are read only when the group is built, since it stays true.

There are a few edge cases. If field_10567 were ever missing from the group, Fabric's fallback would probably put the whole run at the end, still in list order. The chain would probably have done the same one entry at a time. If a name appeared twice in the list, it would probably be inserted twice, just as a duplicated chain line would, so the list needs the same care as before. Because all sixteen fields are read in one lambda, a missing block is now noticed in that one listener instead of partway through a chain.

A test for this should build the colored blocks and ingredients groups and check that the sixteen chroma blocks follow class_2246.field_10567 in declaration order. It should also check that WITHERED_BONE and then WITHERED_BONE_MEAL follow class_1802.field_8324. Those are the orderings the old chain guaranteed and the new runs must keep. A check that CONCRETE still sits directly before field_10107 would confirm the separate listeners were not disturbed.

Nothing outside this class has to change. BitsBobsMod still calls registerModItemGroups, which still calls addModItemsToVanillaItemGroups and then logs. Both keep their names and signatures, and the method still only registers listeners and returns before any of them runs.

@@ -1,7 +1,8 @@
 /*
- * Places the mod's blocks and items into four existing class_7706 groups. Each line registers its
- * own ItemGroupEvents.modifyEntriesEvent listener that inserts one entry before or after an
- * anchor. The listeners run when the group's entries are built, not when they are registered, so
+ * Places the mod's blocks and items into four existing class_7706 groups. Each statement registers
+ * its own ItemGroupEvents.modifyEntriesEvent listener that inserts one entry, or one ordered run
+ * of entries, before or after an anchor. The listeners run when the group's entries are built,
+ * not when they are registered, so
  * the ModBlocks and ModItems fields they read are only touched then. registerModItemGroups is the
  * entry point called from BitsBobsMod.
  */
@@ -18,36 +19,37 @@
 
 
     /**
-     * An anchor is either a vanilla class_2246 or class_1802 entry or a mod entry inserted by an
-     * earlier listener on the same event. Fabric calls listeners in the order they were
-     * registered, so a line whose anchor comes from another listener must be registered after that
-     * listener.
+     * Every anchor is a vanilla class_2246 or class_1802 entry. Mod entries that belong next to
+     * each other go in as one ordered run from a single listener, in the order they are listed,
+     * rather than as a chain of listeners anchored on each other. No line depends on the order in
+     * which Fabric calls the listeners of an event.
      */
     public static void addModItemsToVanillaItemGroups() {
 
         //COLORED BLOCKS
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(class_2246.field_10567, ModBlocks.CHROMA_WHITE));
-        // Continues a chain: each line anchors on the block the line before it inserted. The
-        // result is sixteen entries from CHROMA_WHITE through CHROMA_PINK, in declaration order,
-        // following class_2246.field_10567. That order depends on these lines staying in sequence.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_WHITE, ModBlocks.CHROMA_LIGHT_GRAY));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_LIGHT_GRAY, ModBlocks.CHROMA_GRAY));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_GRAY, ModBlocks.CHROMA_BLACK));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_BLACK, ModBlocks.CHROMA_BROWN));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_BROWN, ModBlocks.CHROMA_RED));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_RED, ModBlocks.CHROMA_ORANGE));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_ORANGE, ModBlocks.CHROMA_YELLOW));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_YELLOW, ModBlocks.CHROMA_LIME));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_LIME, ModBlocks.CHROMA_GREEN));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_GREEN, ModBlocks.CHROMA_CYAN));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_CYAN, ModBlocks.CHROMA_LIGHT_BLUE));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_LIGHT_BLUE, ModBlocks.CHROMA_BLUE));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_BLUE, ModBlocks.CHROMA_PURPLE));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_PURPLE, ModBlocks.CHROMA_MAGENTA));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(ModBlocks.CHROMA_MAGENTA, ModBlocks.CHROMA_PINK));
+        // One listener inserts all sixteen chroma blocks, CHROMA_WHITE through CHROMA_PINK, as a
+        // single run following class_2246.field_10567. The run keeps the order of this list, so a
+        // new colour is one more name in the list and no line anchors on another mod block.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addAfter(class_2246.field_10567,
+                ModBlocks.CHROMA_WHITE,
+                ModBlocks.CHROMA_LIGHT_GRAY,
+                ModBlocks.CHROMA_GRAY,
+                ModBlocks.CHROMA_BLACK,
+                ModBlocks.CHROMA_BROWN,
+                ModBlocks.CHROMA_RED,
+                ModBlocks.CHROMA_ORANGE,
+                ModBlocks.CHROMA_YELLOW,
+                ModBlocks.CHROMA_LIME,
+                ModBlocks.CHROMA_GREEN,
+                ModBlocks.CHROMA_CYAN,
+                ModBlocks.CHROMA_LIGHT_BLUE,
+                ModBlocks.CHROMA_BLUE,
+                ModBlocks.CHROMA_PURPLE,
+                ModBlocks.CHROMA_MAGENTA,
+                ModBlocks.CHROMA_PINK));
 
-        // These two use addBefore, unlike the chain above. CONCRETE goes before
+        // These two use addBefore, unlike the run above. CONCRETE goes before
         // class_2246.field_10107, the same block CHROMA_WHITE's settings build on.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addBefore(class_2246.field_10107, ModBlocks.CONCRETE));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((itemGroup) -> itemGroup.addBefore(class_2246.field_10197, ModBlocks.CONCRETE_POWDER));
@@ -68,10 +70,11 @@
 
         //INGREDIENTS
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> itemGroup.addAfter(class_1802.field_8600, ModItems.BUNDLE_OF_STICKS));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> itemGroup.addAfter(class_1802.field_8324, ModItems.WITHERED_BONE));
-        // Works only because the WITHERED_BONE listener on the line above is registered first and
-        // inserts this line's anchor, as in the chroma chain.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> itemGroup.addAfter(ModItems.WITHERED_BONE, ModItems.WITHERED_BONE_MEAL));
+        // WITHERED_BONE and WITHERED_BONE_MEAL go in as one run after class_1802.field_8324, as the
+        // chroma blocks do, so the meal does not anchor on an entry another listener inserted.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> itemGroup.addAfter(class_1802.field_8324,
+                ModItems.WITHERED_BONE,
+                ModItems.WITHERED_BONE_MEAL));
     }
 
     /**
